The order list does not bring its starting tab into the right place. How far the tab strip scrolls is guessed from the number of characters in the titles plus a small gap per tab. That gap is much narrower than the margins the screen gives each tab, so the strip stops short, and further short for later tabs. A tab index larger than the number of titles also crashes the screen on opening. The strip should scroll to where the requested tab really is, and an index that matches no tab should leave the screen usable.

The starting tab goes through two steps today. recomputeTlOffset selects it if getTabAt finds one, then asks getTablayoutOffsetWidth for a distance in dp, multiplies that by the screen density and posts a smooth scroll to the result. The distance is never measured. It is 14 dp for every character in the titles before the tab, plus 12 dp for each of those tabs.

The 12 dp is the part that is plainly wrong. When initView restyles the tabs it gives each one a start margin of 20 dp and an end margin of 20 dp on devices from API 17, so the space around each tab is 40 dp, not 12. Even if 14 dp per character were exact, the estimate would lose 28 dp for every tab it passes. By index 5 that is 140 dp, easily enough to leave the wanted tab well away from where the scroll means to put it.

The character figure is a guess as well. A digit or a Latin letter is usually narrower than a Chinese character, the user can enlarge the system font, and TabLayout may apply its own minimum width to a short tab. No constant covers all of these, so correcting 12 to 40 only repairs one term. It would also be wrong in the other direction below API 17, where the comment beside the margins says that none are set.

The same helper holds the crash. It calls subList(0, index) on the titles, and subList throws an IndexOutOfBoundsException when index is greater than the list size. The null check on the tab does not help, because it only guards the select call and the offset is computed regardless. The index comes from an Intent extra, so a value that does not fit the current set of tabs is a mistake some launching screen could make, and failing to open is a harsh answer to it.

I want to read the position from the tab views themselves. TabLayout is a HorizontalScrollView, so its single child is the strip, and the strip's children are the tabs in order. Once layout has run, the tab's left edge already accounts for text, font scale, minimum widths and whichever margins were applied. Going through getChildAt(0) also means the scroll does not need the strip's private field name, so it works whether or not the restyling succeeds.

The left edge alone is slightly too much, since it includes the strip's own left padding and the tab's own left margin. I subtract both, which leaves the width taken up by the tabs before the requested one. That is the quantity the old helper was trying to estimate, so its name and role still fit, though the result is now in pixels and the density multiplication goes away. In a left-to-right layout tab 0 gives 0, the same target as today, and any other tab comes to rest where the first tab sits when the strip is not scrolled. If that target lies beyond the end of the strip, smoothScrollTo limits it.

Timing matters more than before. The estimate could be computed at once because it needed only strings, but a view has no useful left edge until it is laid out. The scroll is already posted so that it runs after the layout set up in onCreate, so I move the measurement into the same Runnable, and the index parameter becomes final so that the Runnable can capture it. A global layout listener would also do, but it needs registering and removing for a job the existing post already covers.

Take index 2 with two titles of two characters before it, at density 2.0. Today the helper returns 4 times 14 plus 2 times 12, which is 80 dp, and the strip scrolls to 160 px. If each title really draws at 28 dp, each tab with its margins takes 68 dp, so the third tab's share of the strip begins at 136 dp, or 272 px. The new code reads that 272 px from the views, and if the titles draw wider or narrower it follows them.

Now take index 7 on a screen with four tabs and four titles. Today no tab is selected, then subList(0, 7) throws and the screen does not open. With a range check against getTabCount at the top of recomputeTlOffset, the method returns before selecting or scrolling, and the screen stays on whichever tab was selected when the pager was attached, probably the first. I test for a negative index in the same condition, because it is just as meaningless and subList rejects it too. I prefer this to forcing the index to the last tab, which would show a list nobody asked for.

One small gap opens because measuring happens later than selecting: the tabs could be rebuilt with fewer entries in between. In that case the strip returns no child for the index, and the helper answers with the current scroll position, so the strip simply stays where it is. In a right-to-left layout the left edge still gives a position from which the tab is in view, although tab 0 no longer maps to 0 there.

getFragmentTitles stays abstract and public with the same signature. The offset no longer needs it, but subclasses implement it and their adapters probably use it, so dropping it would be a separate and incompatible decision. The TextUtils import goes with the old calculation, ViewGroup comes in, and the class comment and the text on EXTRA_ORDER_TYPE need to describe the new behaviour. A short remark beside the margins is worthwhile too, since it tells the next person that the scroll picks them up without a second number to maintain.

A test should launch a subclass with enough tabs to overflow the strip, start it on a middle index, and check that the scroll settles at the tab's left edge less its margin and the strip's padding. Titles mixing digits and Chinese characters would show that no character count is left in the result. Two more cases belong with it: index 0 leaves the strip at 0, and an index equal to the tab count opens the screen without an exception and without moving the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed order list. Subclasses supply the ViewPager adapter and the tab titles, and
  * onCreate connects them to the TabLayout. It then selects the tab named in the starting Intent
- * and scrolls the tab strip toward it. Each time the screen resumes, it puts a new FlightFilter
+ * and scrolls the tab strip to the place where that tab was laid out. Each time the screen
+ * resumes, it puts a new FlightFilter
  * and cleared values into SmeCache, so pages opened from here start from a fresh filter.
  */
 package com.jalvetix.smeclient.order;
@@ -11,9 +12,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.jalvetix.sme.dongfeng.R;
@@ -30,7 +31,8 @@
 
     /**
      * The Intent extra that initData reads as the index of the tab to select; if the extra is
-     * missing, tab 0 is selected.
+     * missing, tab 0 is selected. An index that matches no tab is ignored, and the screen keeps the
+     * tab that was selected when the ViewPager was attached.
      */
     public static final String EXTRA_ORDER_TYPE = "EXTRA_ORDER_TYPE";
 
@@ -96,6 +98,8 @@
                 // removed and no margins.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
                 {
+                    // The scroll in recomputeTlOffset reads these margins back from the laid-out
+                    // tabs, so a new value here needs no matching change there.
                     params.setMarginStart(Util.dp2Px(this, 20.0F));
                     params.setMarginEnd(Util.dp2Px(this, 20.0F));
                 }
@@ -113,46 +117,50 @@
     /**
      * 选中指定tab，并将TabLayout滚动到该tab的位置
      *
-     * @param index 选中tab的索引值
-     */
-    private void recomputeTlOffset(int index)
-    {
-        // getTabAt returns null for an index past the last tab, and then no tab is selected.
-        TabLayout.Tab tab = mTabLayout.getTabAt(index);
-        if (tab != null)
-        {
-            tab.select();
-        }
-        // 计算tablayout的偏移量
-        int width = (int) (getTablayoutOffsetWidth(index) * getResources().getDisplayMetrics().density);
-        // Converts the dp estimate to pixels with the screen density; for example, 80 dp at
-        // density 2.0 gives 160 px. The copy is final so the Runnable below can capture it.
-        final int finalWidth = width;
-        // Posting runs the scroll on a later pass of the message loop, after the layout set up in
-        // onCreate.
+     * @param index 选中tab的索引值，没有对应的tab时不做任何处理
+     */
+    private void recomputeTlOffset(final int index)
+    {
+        // The index comes from the starting Intent, so it may match no tab. The selection and the
+        // scroll position are then left as they are.
+        if (index < 0 || index >= mTabLayout.getTabCount())
+        {
+            return;
+        }
+        mTabLayout.getTabAt(index).select();
+        // The tabs have no position before they are laid out. Posting runs the measurement and the
+        // scroll on a later pass of the message loop, after the layout set up in onCreate.
         mTabLayout.post(new Runnable()
         {
             @Override
             public void run()
             {
-                mTabLayout.smoothScrollTo(finalWidth, 0);
+                mTabLayout.smoothScrollTo(getTablayoutOffsetWidth(index), 0);
             }
         });
     }
 
     /**
-     * 估算某个tab之前的偏移
+     * 测量某个tab之前的实际偏移，必须在布局完成之后调用
      *
      * @param index tab的索引
-     * @return 偏移量（dp）
+     * @return 偏移量（px）
      */
     private int getTablayoutOffsetWidth(int index)
     {
-        // 之前每个标题字符按14dp计算，每个tab间距按12dp计算
-        String str = TextUtils.join("", getFragmentTitles().subList(0, index));
-        // Example: two titles of two characters each before index 2 give 4 characters, so 4*14 +
-        // 2*12 = 80 dp. subList throws if index is larger than the number of titles.
-        return str.length() * 14 + index * 12;
+        // TabLayout is a HorizontalScrollView, so its only child is the strip that holds the tabs.
+        ViewGroup tabStrip = (ViewGroup) mTabLayout.getChildAt(0);
+        View tabView = tabStrip.getChildAt(index);
+        if (tabView == null)
+        {
+            // The tabs were rebuilt with fewer entries in the meantime, so the strip stays put.
+            return mTabLayout.getScrollX();
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tabView.getLayoutParams();
+        // getLeft also counts the strip's padding and this tab's own margin. Without them, what
+        // remains in a left-to-right layout is the width of the tabs before this one, so tab 0
+        // gives 0.
+        return tabView.getLeft() - params.leftMargin - tabStrip.getPaddingLeft();
     }
 
     /**
